Tapping a saved chat only works when the stored number is already clean. A number saved as "+92 300-1234567" or "0300 1234567" keeps its spaces and dashes on the way to the messaging app. A plain local number with a space in it, or any malformed entry, does nothing at all, with no feedback. The chosen messaging app is checked only on one path. On that path a missing app fails silently, and the other paths go ahead without checking. A tap should handle everyday formatting, and when it cannot open anything it should say why.

The open-chat handler in onBindViewHolder reads the package, the predefined-message flag and the message from Prefs. It then takes the entry's number exactly as stored and branches on its first characters. A leading '+' is either sent as is or has every '+' removed before openChatInPackage. "00" is sent as is or has both zeros taken off with two replaceFirst calls. A single "0" is dropped, and on the open path the "countryCode" preference goes in front. A string matching "[0-9]+" is sent as is or passed through MainActivity.fullNumber. Anything else falls out of the if chain, so the tap has no effect.

The first weakness is that nothing removes the characters people really type into numbers. The prefix tests pass happily for "+92 300-1234567" or "0300 1234567". Only '+' or leading zeros come off, so the number that reaches openChatInPackage still has its spaces and dashes. Take "+92 300-1234567" with the predefined flag off and the app installed. The handler opens a chat for "92 300-1234567". Take "0300-123" with countryCode "44". The open path builds "44300-123". A number that has digits, a space and no prefix, such as "12 34", fails the "[0-9]+" match and the tap does nothing. The existing comment on that branch even says so.

The second weakness is the app check. isPackageInstalled is consulted only on the '+' open path, and there a missing app means a silent no-op. The "00", "0" and plain-digit paths, and every send path, call into MainActivity without checking at all. The user therefore gets different outcomes for the same missing app depending on how the number was saved, and none of them explains anything.

I want one short gate at the top of the handler, after the Prefs reads. First the stored number is cleaned. Whitespace, '-', '.', '(' and ')' are dropped and every other character stays where it is. Then the cleaned number must be an optional leading '+' followed by digits, with digits left over once the prefix the branches strip is gone. If it fails, a toast says "Invalid number: " followed by the stored number, and the handler returns. Next, isPackageInstalled(pkg) is checked once for all paths, and a missing app gives "App not installed: " plus the package name. Only then do the existing prefix branches run, unchanged in shape, on the cleaned number.

Keeping the branches as they are matters. Their behaviour for already-clean numbers is what users rely on today. "+919876543210" still goes to sendMessageViaPackage as is when predefined. "0033612" still opens as "33612". "0123456" with countryCode "44" still opens as "44123456". A digit-only local number still goes through fullNumber. For a clean number the only thing that differs is that a missing app now stops the tap with a toast instead of letting MainActivity try.

I considered folding the whole prefix logic into a new method that returns a normalized number. The handler would then collapse to a single call. But the send and open paths deliberately treat the same prefix differently. The '+' and "00" send paths keep the number whole, while the "0" send path drops the zero and leaves the country code to sendMessageViaPackage. Merging them would mean rewriting that asymmetry rather than preserving it. A gate in front of the untouched branches keeps each path's current output and fixes only the input and the feedback.

Inside the branches, the places that re-read contacts.get(position).getNumber() have to switch to the cleaned num. Those are the '+' open path, the first replaceFirst on the "00" open path, and the "0" open path. Otherwise the cleaning would be bypassed exactly where it matters most. The send paths already use num, so they pick up the cleaned value for free.

The isPackageInstalled wrapper on the '+' open path goes away, because the gate now covers it, and its comment goes with it. That comment says the other paths do not check, which would become false.

The last branch changes from else-if with "[0-9]+" to a plain else. After the gate, a number that reaches it has no '+' and does not start with '0', so it can only be digits. Its comment about spaces, dashes and empty strings leaving the tap with no effect has to be rewritten to say those cases are handled earlier.

Edge cases need care in the validity check. "+" alone fails the pattern "[+]?[0-9]+" because at least one digit is required. "0" and "00" pass the pattern but leave nothing after their prefix, so they are rejected. Today "0" with the predefined flag on would call sendMessageViaPackage with an empty string. "000" leaves "0" after the "00" prefix and is accepted, matching what the two replaceFirst calls already produce. "+9+2" fails the pattern; today the '+' send path passes it on untouched. An empty entry is rejected rather than ignored. Letters anywhere make the number invalid. The check tests "+" first, then "00", then "0", the same order the branches use, so it measures the same prefix the branch will strip.

I check validity before the app on purpose. A bad number is a problem with the saved entry, which the user can fix in the list. A missing app is a device setting. When both are wrong, the entry problem is the more useful message to show first.

The row tap already replays the icon's handler through callOnClick, so it inherits the gate and the toasts without change. The long-press insert-contact action and the delete dialog keep the number exactly as stored. Prefilling a contact with the user's own formatting is reasonable, and the delete message should show what is in the list.

The class comment says the handler "normalizes the number by its prefix". It needs to mention the cleaning, the rejection and the app check. The isPackageInstalled doc can say it now guards every open and send. Neither helper is visible outside the adapter. SavedChats still constructs the adapter with a context and a list, and nothing it uses changes.

With the change, "+92 (300) 123-45.67" with the predefined flag off cleans to "+923001234567" and opens as "923001234567". Today it would open as "92 (300) 123-45.67". "0300 1234567" with the flag on is sent as "3001234567" instead of "300 1234567". "12 34" with the flag off now reaches fullNumber("1234") instead of doing nothing. "abc" shows "Invalid number: abc". A "00" number with the app missing shows "App not installed: " followed by the package name, instead of calling openChatInPackage regardless.

A test should pin the cleaning: "+92 (300) 123-45.67" must give "+923001234567". It should pin the validity table: "+", "0", "00", "", "12a" and "+9+2" are refused, while "000", "+1", "5" and "0300" are accepted. On a device or with a mocked PackageManager, it should confirm three things. A clean number on each prefix path still reaches the same MainActivity call with the same argument as before. A formatted one reaches it with the cleaned argument. An absent package stops every path before any MainActivity call.

@@ -1,9 +1,11 @@
 /*
  * Lists saved chat entries and gives each row three actions. The constructor stores the SavedChat
  * list and loads the bold typeface that ChatViewHolder applies to names. onBindViewHolder fills
- * name and number and wires the open-chat icon, whose handler normalizes the number by its prefix
- * and then opens a chat or sends the predefined message through MainActivity; a tap on the row
- * forwards to it. A long press on the row opens the system insert-contact screen prefilled with
+ * name and number and wires the open-chat icon, whose handler drops formatting characters from the
+ * number, turns away numbers it cannot use and stops when the chosen app is missing, each with a
+ * toast, then normalizes the number by its prefix and opens a chat or sends the predefined message
+ * through MainActivity; a tap on the row forwards to it. A long press on the row opens the system
+ * insert-contact screen prefilled with
  * the entry. The delete icon asks for confirmation, removes the entry through RadarDbHelper and
  * has SavedChats reload.
  */
@@ -144,7 +146,22 @@
                 final String pkg = Prefs.getString("pkg", "com.whatsapp");
                 final String is_predefiend = Prefs.getString("is_predefiend", "");
                 final String predefiend_message = Prefs.getString("predefiend_message", "");
-                final String num = contacts.get(position).getNumber();
+                // Spaces, dashes, dots and brackets are dropped before the prefix is read, so
+                // "+92 300-1234567" is handled as "+923001234567".
+                final String num = cleanNumber(contacts.get(position).getNumber());
+
+                // A number that is still not an optional '+' followed by digits, or that has no
+                // digits left after its prefix, gets a toast instead of a silent tap.
+                if (!isUsableNumber(num)) {
+                    Toast.makeText(context, "Invalid number: " + contacts.get(position).getNumber(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every open and send path needs the chosen app; without it the tap ends here
+                // with a toast.
+                if (!isPackageInstalled(pkg)) {
+                    Toast.makeText(context, "App not installed: " + pkg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Strip the number's prefix, then open the chat or send the predefined message
                 if (num.startsWith("+") || num.startsWith("0") || num.startsWith("00")) {
@@ -156,12 +173,8 @@
                             // "919876543210".
                             MainActivity.sendMessageViaPackage(context, num, predefiend_message, pkg);
                         } else {
-                            // On this path the chat opens only when pkg is installed; otherwise
-                            // the tap does nothing. The other paths in this handler do not check.
-                            if (isPackageInstalled(pkg)) {
-                                // Every '+' is stripped: "+447700" becomes "447700".
-                                MainActivity.openChatInPackage(context, contacts.get(position).getNumber().replaceAll("[+]", ""), pkg);
-                            }
+                            // Every '+' is stripped: "+447700" becomes "447700".
+                            MainActivity.openChatInPackage(context, num.replaceAll("[+]", ""), pkg);
                         }
                     } else if (num.startsWith("00"))
                     {
@@ -173,7 +186,7 @@
 
                                 // Two replaceFirst calls take off both leading zeros: "0033612"
                                 // becomes "033612", then "33612".
-                                String num1 = contacts.get(position).getNumber().replaceFirst("[0]", "");
+                                String num1 = num.replaceFirst("[0]", "");
                                 MainActivity.openChatInPackage(context, num1.replaceFirst("[0]", ""), pkg);
 
 
@@ -191,16 +204,15 @@
 
                                 // The open-chat path prefixes the "countryCode" value after
                                 // dropping the zero: "0123456" with "44" gives "44123456".
-                                MainActivity.openChatInPackage(context,Prefs.getString("countryCode","92")+contacts.get(position).getNumber().replaceFirst("[0]", ""),pkg);
+                                MainActivity.openChatInPackage(context,Prefs.getString("countryCode","92")+num.replaceFirst("[0]", ""),pkg);
 
                         }
                     }
-                } else if (num.matches("[0-9]+")) {
+                } else {
                     // Plain digits are a local number: the saved country code goes in front.
                     if (is_predefiend.equals("true")) {
-                        // Reached only for digit-only strings not starting with 0; input with
-                        // spaces, dashes or other characters, and an empty string, leaves the tap
-                        // with no effect.
+                        // Reached for digit-only strings not starting with 0, with formatting
+                        // characters already removed; anything else was turned away above.
                         MainActivity.sendMessageViaPackage(context, num, predefiend_message, pkg);
                     } else {
                         // Unlike the send path, opening a chat passes the number through
@@ -291,7 +303,8 @@
     }
     /**
      * Asks PackageManager for the package's info and discards it; a NameNotFoundException means
-     * the package is absent and gives false.
+     * the package is absent and gives false. The open-chat handler checks it before every open or
+     * send.
      */
     public boolean isPackageInstalled(String packagename) {
         PackageManager pm = context.getPackageManager();
@@ -304,6 +317,37 @@
         return false;
     }
 
+    /**
+     * Drops the formatting characters people type into saved numbers (whitespace, '-', '.', '('
+     * and ')') and keeps every other character in place: "0300 123-45" becomes "030012345".
+     */
+    private String cleanNumber(String raw) {
+        return raw.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * True when the cleaned number is an optional leading '+' followed by digits, and some digits
+     * remain once the prefix the open-chat handler strips ('+', "00" or "0") is taken off. The
+     * prefixes are tested in the handler's own order, so "000" keeps "0" and is accepted, while
+     * "+", "0", "00" and an empty string are refused.
+     */
+    private boolean isUsableNumber(String num) {
+        if (!num.matches("[+]?[0-9]+")) {
+            return false;
+        }
+        String digits;
+        if (num.startsWith("+")) {
+            digits = num.substring(1);
+        } else if (num.startsWith("00")) {
+            digits = num.substring(2);
+        } else if (num.startsWith("0")) {
+            digits = num.substring(1);
+        } else {
+            digits = num;
+        }
+        return digits.length() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
